The check-in test only covers a trip that starts at a station picked by hand in the station selection. The normal case has no test: the user checks in without choosing anything, and the trip starts at the station of the current location fix. A regression there, such as a blank current location or a ticket without a start station, would pass unnoticed. Please add a case that checks in and out without a chosen station. It should confirm that the trip, the ticket and the service start and stop follow the fix's station.

Today there is one test method, `checkInAtChosenStationShowsTheTripAndCheckOutEndsIt`. It shows the status fragment in `QuaberenTestHost`, waits for master data and the status overlay, and then opens the station selection. It searches for "wankdorf", hands the clicked station to the fragment through `setManualCheckInStation`, goes back, and slides to check in. Every assertion about the running trip rests on that manual station. The fragment's current location reads "Bern Wankdorf", and so does the start station of the `Track` the ticket button passes to the host.

The test's own comment points at the gap: "The current location shows the manually chosen station, not the station of the fix." That sentence assumes a second path, where no station is chosen and the check-in takes the station derived from the location fix. Nothing exercises that path. Under the present lines, a fix at 46.9489, 7.4392 only ever leads to the departure location assertion ("Bern") before the selection, the closest station ("Bern") in it, and the check-out. It never leads to an actual check-in at "Bern".

The wanted case is the plain one a user hits most often. Open the status screen, let the fix arrive, slide to 80, and expect the checked-in views, the ticket views, the `QuaberenService` start, a `Track` starting at "Bern", and then a check-out at 20 that stops the service again. A new test method in the same class is the natural home. It shares the same `support` setup with a registered profile, and the same host keeps fragment transactions under the test's control.

Copying the first test's slider lines into a second test would duplicate four statements twice per test. That is the start, set and stop tracking calls and the 100 ms idle of the main looper. The same holds for the loop that drains `getNextStoppedService` until it meets `QuaberenService`. So I pull both into private helpers. One is `release(status, slider, progress)`, which does the touch sequence and idles the looper. The other is `assertQuaberenServiceStopped()`, which keeps the loop and the final `assertEquals` on the `ComponentName` exactly as they are. The first test then calls these helpers. Its checks stay the same, just in one place.

I considered moving the whole common opening into a helper as well: build the host, show the fragment, wait for `MasterDataState.LOADED` and the overlay. I decided against it. The first test holds on to `first` and `overlay` references that go stale after `host.back()`, and that staleness is explained inline. Hiding the opening would make those comments harder to follow. The opening is only a handful of lines, so repeating it in the new test keeps each test readable top to bottom.

For the new test the sequence is short. Show the status fragment, wait for master data and the overlay to go `GONE`, and assert that the checked-out views are visible. Deliver the fix and assert the departure location is "Bern". Then deliver the fix again right before sliding, for the same reason the first test does. The comment there says the SDK wants a fix no older than 15 s for a check-in. Release at 80, wait for the checked-in views, and assert `isCheckedIn()`.

The distinguishing assertions come next. The current location TextView must read "Bern", not empty and not a leftover manual station. The ticket views must be visible. `startedServices()` must contain the `QuaberenService` class name. Clicking the ticket button must hand the host a `Track` whose start station name is "Bern". I leave out the ticket details text assertion ("2nd class, full price"). It depends on the ticket the backend support hands out, and the new case is about the station, not the fare.

For check-out, deliver the fix again, release at 20, and wait for the checked-out views. Then assert `isCheckedIn()` is false, the ticket views are `GONE`, and call the stop helper. That mirrors the first test, so both trips end the same way and a difference between them points at the station source alone.

Take two example inputs for the check-in that follows a release at 80. Under the present test, with the manual station set, the current location is "Bern Wankdorf" and `host.last(Track.class).getStartStation().getName()` is "Bern Wankdorf". Under the new test, with no station chosen and the fix at 46.9489, 7.4392, both are expected to be "Bern". If the fragment stopped falling back to the fix's station, the first test would still pass but the new one would fail on the current location assertion.

One edge case is the shared record of started services. `startedServices()` drains `getNextStartedService`, so each test may read it only once. Each test method gets its own `QuaberenAppSupport` instance, and Robolectric gives each method a fresh application, so the new test starts with an empty record. The stopped-service record behaves the same way, which is why the helper keeps the skip loop. Other services may probably stop before `QuaberenService` does.

Another edge case is `host.last(Track.class)`. In the new test no `Station` is ever handed to the host, because the selection fragment is never shown. So the only object the host records by then should be the `Track` from the ticket button. That is probably how `last` is keyed, by type, and the first test already relies on that.

The `release` helper keeps the exact call order of the original lines: `onStartTrackingTouch`, `setProgress`, `onStopTrackingTouch`, then `idleFor(Duration.ofMillis(100))`. The fragment implements the listener methods without checked exceptions, so the helper needs no `throws` clause. It stays an instance method like `startedServices()` for consistency. The comment that explained the 80 threshold moves to the call site, and the helper's Javadoc carries the general explanation. That keeps the "which triggers the check-in" and "Release at 20 triggers the check-out" remarks true.

Two comments become incomplete and need mending. The header comment talks about "The test" as a single flow that always picks a station by search. The class Javadoc describes only the chosen-station scenario. Both must mention the second case, in which the trip starts at the station of the location fix.

What the tests pin down after the change is this. A manually chosen station wins over the fix. Without one, the fix's station is used for the current location and for the ticket's `Track`. In both cases `QuaberenService` starts on check-in and stops on check-out. No existing assertion is dropped or loosened. The only change to the first test is that two repeated blocks now go through the helpers, which run the same statements.

@@ -1,10 +1,11 @@
 /*
  * Tests the status screen and station selection fragments directly inside QuaberenTestHost rather
  * than QuaberenActivity, with a profile registered in setUp. The host shows each fragment and
- * records what the fragments hand it, which the test reads back with last(). The test waits for
- * master data and the status, picks a station by search, sets it on the status fragment itself as
- * the activity would, and checks in by slider. It then checks the ticket and the start of
- * QuaberenService, and finally checks out and looks for that service's stop.
+ * records what the fragments hand it, which the tests read back with last(). The first test waits
+ * for master data and the status, picks a station by search, sets it on the status fragment itself
+ * as the activity would, and checks in by slider. It then checks the ticket and the start of
+ * QuaberenService, and finally checks out and looks for that service's stop. The second test does
+ * the same without choosing a station, so the trip starts at the station of the location fix.
  */
 package ch.glue.fagime.quaberen;
 
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Check in at a station chosen in the station selection, the status screen shows the
- * running trip and its ticket, check out ends it.
+ * Check in at a station chosen in the station selection, or at the station of the location fix
+ * when none is chosen, the status screen shows the running trip and its ticket, check out ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuaberenCheckInTest {
@@ -114,13 +115,8 @@
         // slide to check in, with a fix no older than the SDK's 15 s for a check-in
         support.deliverLocation(46.9489, 7.4392, 12f);
         SeekBar slider = view.findViewById(R.id.quaberen_status_slider);
-        // The same start, set and stop calls as a touch release at 80, which triggers the
-        // check-in.
-        status.onStartTrackingTouch(slider);
-        slider.setProgress(80);
-        status.onStopTrackingTouch(slider);
-        // Runs work posted with a delay on release before waiting for the backend.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A touch release at 80 triggers the check-in.
+        release(status, slider, 80);
         waitFor("check-in", () -> view.findViewById(R.id.quaberen_status_checked_in_views).getVisibility() == View.VISIBLE);
         assertTrue(support.helper.isCheckedIn());
         // The current location shows the manually chosen station, not the station of the fix.
@@ -137,20 +133,49 @@
         // slide back to check out where the phone is (Bern)
         support.deliverLocation(46.9489, 7.4392, 12f);
         // Release at 20 triggers the check-out.
-        status.onStartTrackingTouch(slider);
-        slider.setProgress(20);
-        status.onStopTrackingTouch(slider);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        release(status, slider, 20);
         waitFor("check-out", () -> view.findViewById(R.id.quaberen_status_checked_out_views).getVisibility() == View.VISIBLE);
         assertFalse(support.helper.isCheckedIn());
         assertEquals(View.GONE, view.findViewById(R.id.quaberen_status_ticket_views).getVisibility());
-        // Other services may have stopped first, so the loop skips them until QuaberenService; if
-        // none matches, stopped ends null and the assertion line throws.
-        Intent stopped = shadowOf(support.app).getNextStoppedService();
-        while (stopped != null && !QuaberenService.class.getName().equals(stopped.getComponent().getClassName())) {
-            stopped = shadowOf(support.app).getNextStoppedService();
-        }
-        assertEquals(new ComponentName(support.app, QuaberenService.class), stopped.getComponent());
+        assertQuaberenServiceStopped();
+    }
+
+    @Test
+    public void checkInWithoutChosenStationStartsTheTripAtTheStationOfTheFix() throws Exception {
+        QuaberenTestHost host = Robolectric.buildActivity(QuaberenTestHost.class).setup().get();
+        QuaberenStatusFragment status = QuaberenStatusFragment.newInstance();
+        host.show(status);
+        // No station selection is shown, so these views stay valid for the whole test.
+        View view = status.requireView();
+        View overlay = view.findViewById(R.id.quaberen_status_overlay_views);
+        waitFor("status", () -> support.helper.getMasterDataState() == QuaberenHelper.MasterDataState.LOADED
+                && overlay.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.quaberen_status_checked_out_views).getVisibility());
+        support.deliverLocation(46.9489, 7.4392, 12f);
+        assertEquals("Bern", ((TextView) view.findViewById(R.id.quaberen_status_departure_location)).getText().toString());
+
+        // slide to check in without a chosen station, with a fresh fix for the SDK's 15 s limit
+        support.deliverLocation(46.9489, 7.4392, 12f);
+        SeekBar slider = view.findViewById(R.id.quaberen_status_slider);
+        // A touch release at 80 triggers the check-in.
+        release(status, slider, 80);
+        waitFor("check-in", () -> view.findViewById(R.id.quaberen_status_checked_in_views).getVisibility() == View.VISIBLE);
+        assertTrue(support.helper.isCheckedIn());
+        // With no manual station, the current location is the station of the fix.
+        assertEquals("Bern", ((TextView) view.findViewById(R.id.quaberen_status_current_location)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.quaberen_status_ticket_views).getVisibility());
+        assertTrue(startedServices().contains(QuaberenService.class.getName()));
+        view.findViewById(R.id.quaberen_status_ticket_button).performClick();
+        assertEquals("Bern", host.last(Track.class).getStartStation().getName());
+
+        // slide back to check out where the phone is (Bern)
+        support.deliverLocation(46.9489, 7.4392, 12f);
+        // Release at 20 triggers the check-out.
+        release(status, slider, 20);
+        waitFor("check-out", () -> view.findViewById(R.id.quaberen_status_checked_out_views).getVisibility() == View.VISIBLE);
+        assertFalse(support.helper.isCheckedIn());
+        assertEquals(View.GONE, view.findViewById(R.id.quaberen_status_ticket_views).getVisibility());
+        assertQuaberenServiceStopped();
     }
 
     private String startedServices() {
@@ -164,4 +189,25 @@
         // Class names separated by spaces, so contains() can match a full class name.
         return names.toString();
     }
+
+    /**
+     * The same start, set and stop calls as a touch release at the given progress, then runs work
+     * posted with a delay on release before the caller waits for the backend.
+     */
+    private void release(QuaberenStatusFragment status, SeekBar slider, int progress) {
+        status.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        status.onStopTrackingTouch(slider);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void assertQuaberenServiceStopped() {
+        // Other services may have stopped first, so the loop skips them until QuaberenService; if
+        // none matches, stopped ends null and the assertion line throws.
+        Intent stopped = shadowOf(support.app).getNextStoppedService();
+        while (stopped != null && !QuaberenService.class.getName().equals(stopped.getComponent().getClassName())) {
+            stopped = shadowOf(support.app).getNextStoppedService();
+        }
+        assertEquals(new ComponentName(support.app, QuaberenService.class), stopped.getComponent());
+    }
 }
